The tests check visitor data thoroughly while it is buffered, but barely once a session is live. After the join, only a nickname, one appended segment and a refused email are tested. Nothing shows that session data keys, pushed events or a new phone reach the live session. Nothing covers replacing segments after the join, whether data set right after a reset goes only to the new session, or whether an email refused while offline is accepted after reconnecting. The no-session test also skips the email call and never checks the identifier. These paths should be covered too.

The file exercises the public Crisp setters and the Dispatcher against the test backend. Most of its effort goes into the buffered phase. visitorDataIsBufferedUntilTheSessionJoins sets data, segments, an event, contact fields and a company before the chat starts, then reads them back from the joined session. Its closing block, which covers the live phase, only sets a nickname, appends segment "e" and shows that a malformed email is refused while the earlier address stays.

That leaves the live paths for setSessionInt, setSessionString, pushSessionEvent and setUserPhone unchecked. These go through a different route than the buffered ones: a buffered value is sent once the session joins, and a live value is sent on its own. A regression that breaks only the live route would pass every current test. The same holds for setSessionSegments with its overwrite flag. The file checks true only while buffering, where it drops "a" and keeps "b","c". It checks neither value of the flag once a session exists.

I want to sharpen the existing cases and add one new case. I will not build a broader harness. The checks fit where their scenario already lives.

In the buffered test I extend the live block. It bumps visits to 3, adds a new data key coupon, pushes a second event named Upgraded and changes the phone. I await each effect, with the two data keys in one check, because these values travel independently and the session may show one before another. Then I read the data object key by key. Before the change the session data reads {"vip":true,"visits":2,"plan":"pro"}. After it I expect vip true, plan "pro", visits 3 and coupon "spring". I deliberately avoid comparing the whole JSON string, since the position of a newly added key after a live update is a backend detail I should not pin. The events array should grow from one entry to two, with Upgraded at index 1. The existing email assertion stays last, so the refused "still@not" still leaves visitor@acme.example.

Segment replacement gets its own test so the flag's meaning is unambiguous. It buffers "a", starts the chat and waits for segments to exist. Appending ["b","c"] with false should give ["a","b","c"]. Replacing with ["z"] and true should give ["z"]. A further setSessionSegment("y") should then give ["z","y"], which proves the replacement did not leave a stale list behind for later appends. Folding this into the buffered test would make its already long segment history harder to read.

In resetStartsANewSessionOrClearsTheCache, the first half ends right after a reset with a joined session. There the cache holds the new id and no messages. The second half already checks that a nickname buffered during a session-less reset is dropped, but the joined case says nothing about where later data goes. I set nickname "After Reset" and await it on the current session. Then I read the pre-reset session from the operator side with operator(first, "GET", "", null) and expect no nickname, the same way restartSessionJoinsANewSessionWhenTheChatOpensAgain checks its old session. This does not disturb the rest of the test. Its final assertion looks at the third session, which starts without a nickname either way.

The reconnection test shows that Dispatcher.setEmail returns false while the connection is down, but it never says what becomes of that email. After the pending message is delivered, I assert that the session has no email, so the refusal really discarded it instead of queueing it. Then I call setEmail again, now expecting true, and await the address on the same session. The test then covers both sides of the connection state for the same call.

nothingIsSentWithoutASession claims every Dispatcher call returns false but covers only three. I add setEmail, which the reconnection test shows is a Dispatcher call with a boolean result. I also assert that getSessionIdentifier is null. That matches what the buffered test checks right after configure, and it makes the "no session" premise explicit instead of inferred from the false returns. The comment stays true as written.

The edge cases worth pinning are ordering and independence. Each live value is awaited, because nothing guarantees they land together. The data check tolerates a new key without depending on key order. The reconnection check relies on the existing assertion that the session id is unchanged, so the email is read from the session that was rejoined, not from a new one.

Nothing outside this test class changes. No production behaviour is altered, no existing assertion is loosened, and every new call uses forms the file already uses: Crisp setters, Dispatcher.setEmail, operator with an id, await and session().

@@ -174,13 +174,44 @@
         assertEquals("Acme", session.getAsJsonObject("company").get("name").getAsString());
 
         // Once joined, setters change the live session directly; the refused email leaves the
-        // earlier address in place.
+        // earlier address in place. Data keys are updated one by one, so visits moves to 3 while
+        // vip and plan stay, and a pushed event is appended after the buffered one.
         Crisp.setUserNickname("Later");
         Crisp.setSessionSegment("e");
+        Crisp.setSessionInt("visits", 3);
+        Crisp.setSessionString("coupon", "spring");
+        Crisp.pushSessionEvent(new SessionEvent("Upgraded", SessionEvent.Color.GREEN));
         assertFalse(Crisp.setUserEmail("still@not"));
+        assertTrue(Crisp.setUserPhone("+33 6 98 76 54 32"));
         await(() -> session().get("nickname").getAsString().equals("Later"));
         await(() -> session().get("segments").toString().equals("[\"b\",\"c\",\"d\",\"e\"]"));
+        await(() -> session().getAsJsonObject("data").has("coupon")
+                && session().getAsJsonObject("data").get("visits").getAsInt() == 3);
+        await(() -> session().getAsJsonArray("events").size() == 2);
+        await(() -> session().get("phone").getAsString().equals("+33 6 98 76 54 32"));
+        JsonObject data = session().getAsJsonObject("data");
+        assertTrue(data.get("vip").getAsBoolean());
+        assertEquals("pro", data.get("plan").getAsString());
+        assertEquals("spring", data.get("coupon").getAsString());
+        assertEquals("Upgraded", session().getAsJsonArray("events").get(1).getAsJsonObject().get("text").getAsString());
         assertEquals("visitor@acme.example", session().get("email").getAsString());
+    }
+
+    @Test
+    public void segmentsCanBeReplacedOnceTheSessionJoined() {
+        Crisp.configure(context, "website-acme");
+        Crisp.setSessionSegment("a");
+        TestSupport.startChat(context);
+        await(() -> session().has("segments"));
+
+        // With false the list is appended to the live segments; with true it replaces them, and a
+        // single segment set afterwards is appended to the replacement.
+        Crisp.setSessionSegments(Arrays.asList("b", "c"), false);
+        await(() -> session().get("segments").toString().equals("[\"a\",\"b\",\"c\"]"));
+        Crisp.setSessionSegments(Arrays.asList("z"), true);
+        await(() -> session().get("segments").toString().equals("[\"z\"]"));
+        Crisp.setSessionSegment("y");
+        await(() -> session().get("segments").toString().equals("[\"z\",\"y\"]"));
     }
 
     @Test
@@ -197,6 +228,10 @@
 
         assertEquals(Crisp.getSessionIdentifier(context), cache().getSession().getSessionId());
         assertTrue(cache().getMessages().isEmpty());
+        // Visitor data set now goes to the new session only; the one before the reset gets none.
+        Crisp.setUserNickname("After Reset");
+        await(() -> session().has("nickname") && session().get("nickname").getAsString().equals("After Reset"));
+        assertFalse(operator(first, "GET", "", null).has("nickname"));
 
         String second = Crisp.getSessionIdentifier(context);
         // After resume the identifier reads null, so the reset below runs with no session: the
@@ -376,6 +411,13 @@
         assertEquals(id, Crisp.getSessionIdentifier(context));
         await(() -> cache().getMessages().get(0).isDelivered());
         assertEquals(1, session().getAsJsonArray("messages").size());
+
+        // The email refused while offline was not kept for later; once connected again it is
+        // accepted and reaches the same session.
+        assertFalse(session().has("email"));
+        assertTrue(Dispatcher.getInstance().setEmail("visitor@acme.example"));
+        await(() -> session().has("email"));
+        assertEquals("visitor@acme.example", session().get("email").getAsString());
     }
 
     @Test
@@ -384,7 +426,9 @@
         // Without a started chat there is no session, so every Dispatcher call returns false and
         // nothing connects.
         assertFalse(Dispatcher.getInstance().sendTextMessage("Nobody here"));
+        assertNull(Crisp.getSessionIdentifier(context));
         assertFalse(Dispatcher.getInstance().setNickname("Ghost"));
+        assertFalse(Dispatcher.getInstance().setEmail("ghost@acme.example"));
         assertFalse(Dispatcher.getInstance().sendSessionData(new JsonObject()));
         assertFalse(CrispController.getInstance().isConnected());
     }
